There is no way to start a WPS connection from the settings code. The network part of this class can start and stop wired, wireless or dual-card links, and it declares a WPS start command for the network access service, but no method ever sends it. A settings screen that offers WPS has to hand-build the request through the raw synchronous send. Callers should be able to ask for a wireless link to be started through WPS, with the same result rules as a normal start. WPS must be refused for non-wireless modes. Existing start calls must behave exactly as today.

Today startnet takes a nettype and rejects anything other than NET_MODE_WIRE, NET_MODE_WIRELESS or NET_MODE_BOTHCARD. It copies the bytes from UtilsInstance.intToByte(nettype) into the start of a zeroed 1088-byte buffer and invokes command 4280321, CMD_NA_STARTNETLINK, on "MCSP_NetAccess". It returns -1 when the invoke returns -1 or when anything throws, and 0 otherwise. The constants block already has CMD_NA_STARTNETLINK_WPS = 0x415010 next to it, but nothing in the class uses that constant. So WPS is a command the service knows and this entry point cannot reach. A caller would have to build the same buffer by hand and go through cc_syncSend, which only returns the raw status.

What I want is an option on the existing start operation, not a separate code path. The WPS command belongs to the same family as the start-link command. CMD_NA_STARTNETLINK is 0x415001 and the WPS one is 0x415010, both in the 0x415000 range that NetAccess uses. So the most likely request layout is the same one startnet sends: the mode in the first bytes of a 1088-byte buffer. That layout still has to be checked against the service. Nothing in the class itself contradicts it.

The shape I'm choosing is a second startnet overload that takes the nettype plus a boolean saying whether to use WPS. The existing one-argument startnet becomes a one-line call to it with false. I considered a standalone startnetWps method that copies the whole body of startnet. stopnet already duplicates startnet almost line for line, and a third copy would triple the places where the buffer size, the reply handling and the exception handling have to stay in step. With the boolean, only two things depend on the option: which command id is sent and whether the mode is acceptable. Everything else is shared by construction.

WPS applies only to the wireless card. So when the option is set and nettype is anything other than NET_MODE_WIRELESS, the method returns -1 without calling the service. This is the same way an out-of-range mode is already refused. I keep this check as a separate else-if after the existing range check. An invalid mode therefore still logs "input parameter error!!!" whether or not WPS was requested, and only a valid but non-wireless mode with WPS gets the new message. Both cases go through the existing path that leaves ret at -1 and returns it. Nothing new is needed for the return value.

The command id is picked once: CMD_NA_STARTNETLINK_WPS when the option is set, and 4280321 otherwise. The same local is passed to MCSP_InvokeService and formatted into the debug line. I also pick the command name for that debug line, and I build it so that the non-WPS text is the same as today: " McspEvt.CMD_NA_STARTNETLINK=0x415001,nettype = " followed by the mode. Only WPS calls print the WPS name. Reply handling does not change. Any status other than -1 still counts as success, and the reply bytes are only turned into a trimmed string as before.

The one-argument startnet keeps its doc comment. I add a sentence saying it is the same as calling the new overload with false. The new overload gets its own comment covering the WPS rule. The WPS constant gets a short comment pointing at the overload, so the declared but unused command no longer looks orphaned.

Here are two examples. First, startnet(NET_MODE_WIRE), as WiredSetting calls it. Today it sends 4280321 with mode 0 in a 1088-byte request and returns 0 unless the invoke returns -1. After the change it goes through startnet(0, false). That passes the range check, skips the WPS check because the option is false, sends the same 4280321 with the same buffer, logs the same text and returns the same value. Second, startnet(NET_MODE_WIRELESS, true) sends 0x415010, which is 4280336, with mode 1 in the first bytes. It returns 0 on any status other than -1. In contrast, startnet(NET_MODE_BOTHCARD, true) returns -1 and never touches the channel.

Edge cases. A mode like 5 with WPS set falls into the first branch and behaves exactly like an invalid mode does today. The exception path is unchanged, so a failure in intToByte or on the channel still returns -1. stopnet does not get a WPS counterpart. Stopping a link that WPS started is presumably the ordinary stop command for the wireless mode, and the service has no separate stop id among the constants. Callers that already use startnet(int) need nothing changed, and the public constants keep their names and values.

A test should pin down five things. The one-argument startnet still sends 4280321 for each of the three valid modes. The WPS option sends CMD_NA_STARTNETLINK_WPS with NET_MODE_WIRELESS. WPS with NET_MODE_WIRE or NET_MODE_BOTHCARD returns -1 without any invoke. An out-of-range mode returns -1 in both variants. A recorded -1 status from the channel should give -1 for the WPS path too.

I'm leaving other weaknesses alone: the strData null check that can never be true, the duplication with stopnet, and getApList logging a different id from the one it sends. They are real, but none of them is part of making WPS reachable, and each deserves its own change.

@@ -197,6 +197,7 @@
 	/* for enum type */
 	public static final int CMD_WIRELESSKEY_LEARNKEY_MAP = 0x465004;
 
+	// Sent by startnet(nettype, true) to start a wireless link through WPS.
 	public static final int CMD_NA_STARTNETLINK_WPS = 0x415010;
 	public static final int CMD_NA_BUILDWIFICONFIG = 0x415011;
 	public static final int WIRELESSKEY_COMP_CMD_OFFSET = 0x465000;
@@ -287,9 +288,19 @@
 	
 	/**
 	 * Accepts only NET_MODE_WIRE, NET_MODE_WIRELESS or NET_MODE_BOTHCARD; any other value returns
-	 * -1 without calling the service.
-	 */
-	public int startnet(int nettype) { 
+	 * -1 without calling the service. Same as startnet(nettype, false).
+	 */
+	public int startnet(int nettype) {
+		return startnet(nettype, false);
+	}
+
+	/**
+	 * Starts the link for nettype. With useWps set, the link is started through WPS by sending
+	 * CMD_NA_STARTNETLINK_WPS instead of CMD_NA_STARTNETLINK; WPS applies only to
+	 * NET_MODE_WIRELESS, so any other valid mode returns -1 without calling the service. The mode
+	 * check, the 1088-byte request and the result rules are otherwise those of startnet(int).
+	 */
+	public int startnet(int nettype, boolean useWps) { 
 				Log.d(TAG, "Before startnet()......");
 				int ret=-1;
 				
@@ -299,6 +310,9 @@
 			{
 				ret=-1;
 				Log.d(TAG, "input parameter error!!!");
+			}else if (useWps && nettype != NET_MODE_WIRELESS) {
+				ret=-1;
+				Log.d(TAG, "WPS needs NET_MODE_WIRELESS, nettype = " + nettype);
 			}else{
 				byte[] input=new byte[1024+64]; // nettype in the first 4 bytes, 1088 bytes in total
 				byte[] output=new byte[1024];
@@ -306,8 +320,11 @@
 				// Copies as many bytes as intToByte returns into the start of the zeroed 1088-byte
 				// buffer; the remaining bytes stay zero.
 				System.arraycopy(UtilsInstance.intToByte(nettype), 0, input, 0, UtilsInstance.intToByte(nettype).length);               		
-				Log.d(TAG, "pid="+ Process.myPid() + ",tid = " + Process.myTid()+",uid="+Process.myUid()+" McspEvt.CMD_NA_STARTNETLINK=0x"+Integer.toHexString(4280321) + ",nettype = " + nettype);
-				int iRet = compCom.MCSP_InvokeService(NETACCESS,4280321 /* CMD_NA_STARTNETLINK */, input, input.length, output, outlen);
+				// WPS uses its own command id; the request buffer is the same for both.
+				int cmd = useWps ? CMD_NA_STARTNETLINK_WPS : 4280321 /* CMD_NA_STARTNETLINK */;
+				String cmdName = useWps ? "CMD_NA_STARTNETLINK_WPS" : "CMD_NA_STARTNETLINK";
+				Log.d(TAG, "pid="+ Process.myPid() + ",tid = " + Process.myTid()+",uid="+Process.myUid()+" McspEvt."+cmdName+"=0x"+Integer.toHexString(cmd) + ",nettype = " + nettype);
+				int iRet = compCom.MCSP_InvokeService(NETACCESS,cmd, input, input.length, output, outlen);
 				if (-1 == iRet) {
 					Log.e(TAG, "compCom.MCSP_InvokeService error!!!");
 					return -1;
